When a batch of stats is submitted, one bad item in the reply spoils the outcome for the whole batch. A GraphQL error that concerns a single stat makes `ParseError` throw, so the results the server returned for the other stats are lost. A value item that lacks its name or a numeric value escapes as an unrelated runtime exception.

Such a failure should appear as `ERROR_INTERNAL` in the result of the affected stat only, with the other stats keeping their own results. Errors that cannot be tied to particular stats, and any `UNAVAILABLE` error, must still fail the batch with a `StatsException` as today.

`SubmitStatsBatchRequest` sends many stats in one request and promises one `SubmitStatResult` per stat. Items are matched by position: `osVersions` is built in `statsList` order, and reply item i belongs to `statsList[i]`. The result type can therefore already express a mixed outcome. However, two places on the reply path turn a problem with one stat into a problem for all of them.

The first place is the `dataAssertNoErrors` access in `ParseError`. It throws an `ApolloException` as soon as the reply has any error, even when the data for the other stats arrived in the same reply. Control goes to the catch block, `toSubmitResults` never runs, and the caller gets one status for the entire batch. If the server did record the other stats, the caller has no way of learning that.

The second place is the branch of `toSubmitResults` that handles a value. It applies `!!` to the name and casts the value with `as Number`. A missing `statValue` or name gives a `NullPointerException`, and a value of another type, such as a string, gives a `ClassCastException`. Neither is an `ApolloException`, so the catch block does not wrap them, and the caller sees an exception that `@Throws(StatsException::class)` does not announce.

For the first place I need to know which stat an error belongs to. A GraphQL error can carry a path made of field names and list indexes, and Apollo exposes it as `path` on its `Error` class. This request submits a single list, so the first number in the path is probably the position of the reply item. That assumption should be checked against a real error reply, because an outer list in the schema would shift the meaning of that number.

Not every error can be assigned in this way, so `failedPositions` is strict. It returns positions only if the reply has exactly one item per stat and every error has a position inside `statsList.indices`. A single error without a usable position makes it return an empty set, because such an error casts doubt on the whole reply. An empty set leads back to `dataAssertNoErrors`, which throws as it does now. I prefer this to guessing, since a wrongly assigned error would report success for a stat that failed.

`UNAVAILABLE` gets special treatment. Today one error with that `errorType` is enough to give the exception `ERROR_UNAVAILABLE`, and a caller probably uses this status to decide whether to send the batch again. If I turned it into a per-stat result, such a caller could take the batch as finished. So an `UNAVAILABLE` error still fails the batch, even if its path points at one item. The check is now needed both in the catch block and before the results are built, so it moves into `isUnavailable`, which keeps the two from drifting apart.

An affected stat gets `ERROR_INTERNAL`. That is the status the exception carries today for errors without the `UNAVAILABLE` tag, and a count mismatch already marks stats with it in ordinary results. Callers therefore meet no new status, only a more precise place for it. Adding a constant to `StatsStatus` would reach beyond this class for little benefit.

Take a batch of three stats where the reply has three items and one error, whose path contains the index 1 and which has no `errorType`. Under the present lines, `dataAssertNoErrors` throws, the `UNAVAILABLE` search finds nothing, and the whole call ends in a `StatsException` with `ERROR_INTERNAL`. Under the new lines, `failedPositions` returns a set holding 1, the data is read directly, and the second stat gets `ERROR_INTERNAL`. The first and third stats get whatever their own items say, for example `OK` with a value.

Now take a batch of two stats without errors, where the first item has the value 12.7 and the second has the string "n/a" as its value. At present the second item raises a `ClassCastException`, and the first result is lost with it. With `as? Number`, the second value becomes null and that stat gets `ERROR_INTERNAL`, while the first stat is still `OK` with 12. The conversion through `Number` and `toLong` stays, so accepted values are truncated exactly as before.

In `toSubmitResults`, the check against `failedPositions` comes before the item is read. An item with an error may hold a partial value, and I do not want to report `OK` for a stat that the server has complained about. The same order keeps a half-filled item away from the type comparison, where it could otherwise end up with a misleading status.

I considered catching the runtime exceptions around each item instead of testing for null. That would be shorter, but it would also hide programming errors in the mapping under a server-side status. The explicit check names the two things that can be missing, the name and the number, and leaves everything else visible. I also considered resending the affected stats from here, but the idempotency key covers the batch as a whole, so a retry belongs with whoever owns that key.

Some cases have to stay as they are. A reply with neither data nor errors has an empty set of positions, so `dataAssertNoErrors` still throws. A reply with errors and the wrong number of items also still throws, whereas an error-free reply with the wrong number of items still marks every stat `ERROR_INTERNAL`. An exception from the call itself never reaches the new logic.

One consequence deserves attention in review. If the errors point at every stat in the batch, the call now returns a list of `ERROR_INTERNAL` results where it used to throw, and this includes a batch of one stat. I accept this because it follows the same per-stat rule, and an exception for the all-failed case would make the outcome depend on batch size. Code that catches `StatsException` should be checked for relying on it in that situation. The constructor and the signature of `ParseError` do not change, so the factory function that creates this request and the network test that calls it with a null key still compile.

Tests should pin down the mixed reply first: three stats, an error on the middle one, and the results in list order. Next to it belong an error without a path, an error with an index beyond the batch, and an `UNAVAILABLE` error with a valid index, all of which must still throw a `StatsException`. For value items, a missing name, a missing value and a string value should each give `ERROR_INTERNAL` for their own stat, with a valid neighbour remaining `OK`.

@@ -3,13 +3,16 @@
  * reply into one SubmitStatResult per stat. The constructor builds one OsVersion entry per stat,
  * in list order, and wraps them in a single reportOnDiscreteEvent request. ParseError executes
  * that request while blocking the calling thread, and toSubmitResults pairs each reply item with
- * the stat at the same position. An ApolloException leaves ParseError as a StatsException whose
- * status depends on the exception type and the response's errors, while other exceptions pass
- * through unwrapped.
+ * the stat at the same position. Reply errors that each point at one stat, and value items without
+ * a name or number, give ERROR_INTERNAL to the affected stats only. An ApolloException, including
+ * the one raised for errors that concern the whole batch, leaves ParseError as a StatsException
+ * whose status depends on the exception type and the response's errors, while other exceptions
+ * pass through unwrapped.
  */
 package com.netflix.nfgsdk.internal.stats.b
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
@@ -34,7 +37,8 @@
     private val idempotencyKey: String?
 ) : StatsBatchRequest {
     /**
-     * List order is kept so that reply item i can be matched back to statsList[i].
+     * List order is kept so that reply item i, and an error whose path holds index i, can be
+     * matched back to statsList[i].
      */
     private val osVersions = statsList.map { stat ->
         OsVersion(
@@ -53,8 +57,42 @@
 
     fun JSONException(): reportOnDiscreteEvent = batchRequest
 
+    private fun isUnavailable(error: Error): Boolean =
+        error.extensions?.get("errorType") == "UNAVAILABLE"
+
+    /**
+     * Returns the position in statsList that the error points at, or null if it names none. An
+     * error path mixes field names and list indexes, and its first number is the reply item.
+     */
+    private fun failedPosition(error: Error): Int? {
+        val position = error.path?.filterIsInstance<Number>()?.firstOrNull()?.toInt()
+        return position?.takeIf { it in statsList.indices }
+    }
+
+    /**
+     * Returns the positions of the stats that failed on their own. The set is empty when the reply
+     * has no errors, and also when its errors have to fail the whole batch.
+     */
+    private fun failedPositions(
+        response: ApolloResponse<reportOnDiscreteEvent.JSONException>
+    ): Set<Int> {
+        val errors = response.errors.orEmpty()
+        // UNAVAILABLE always fails the batch, even if the error path points at one stat.
+        if (errors.any { error -> isUnavailable(error) }) {
+            return emptySet()
+        }
+        // Without one reply item per stat, an index in the reply does not identify a stat.
+        if (response.data?.JSONException()?.size != statsList.size) {
+            return emptySet()
+        }
+        val positions = errors.map { error -> failedPosition(error) }
+        // A single error without a usable position casts doubt on every item.
+        return if (null in positions) emptySet() else positions.filterNotNull().toSet()
+    }
+
     private fun toSubmitResults(
-        result: List<reportOnDiscreteEvent.NoConnectionError>?
+        result: List<reportOnDiscreteEvent.NoConnectionError>?,
+        failedPositions: Set<Int>
     ): List<Stats.SubmitStatResult> {
         return when {
             // Any count mismatch discards the whole reply and marks every stat ERROR_INTERNAL. For
@@ -65,19 +103,29 @@
             }
             else -> {
                 result.indices.map { resultPosition ->
+                    // An error outweighs whatever the reply item holds for this stat.
+                    if (resultPosition in failedPositions) {
+                        Log.NoConnectionError("nf_SubmitStatBatchRequest", "Reply has an error for the stat at position $resultPosition")
+                        return@map NetworkErrorComponent.NetworkError(StatsStatus.ERROR_INTERNAL, NetworkErrorComponent.NoConnectionError(statsList[resultPosition]))
+                    }
                     val statResult = result[resultPosition]
                     // The string from statResult.NetworkError() is compared against the names of
                     // three types. Only the first branch carries a value.
                     when (statResult.NetworkError()) {
                         WiredConnection.ParseError.NoConnectionError().name -> {
                             val statValue = statResult.NoConnectionError().AuthFailureError()
+                            val statName = statValue?.NetworkError()
                             // The value goes through Number before toLong, so both integer and
                             // floating replies are accepted. A reply of 12.7 becomes 12.
-                            val stat = AggregatedStat(
-                                statValue?.NetworkError()!!,
-                                (statValue?.AuthFailureError() as Number).toLong(),
-                            )
-                            NetworkErrorComponent.NetworkError(StatsStatus.OK, NetworkErrorComponent.NoConnectionError(statsList[resultPosition]), stat)
+                            val statNumber = statValue?.AuthFailureError() as? Number
+                            if (statName == null || statNumber == null) {
+                                // An incomplete value item affects only this stat.
+                                Log.NoConnectionError("nf_SubmitStatBatchRequest", "Incomplete value for the stat at position $resultPosition")
+                                NetworkErrorComponent.NetworkError(StatsStatus.ERROR_INTERNAL, NetworkErrorComponent.NoConnectionError(statsList[resultPosition]))
+                            } else {
+                                val stat = AggregatedStat(statName, statNumber.toLong())
+                                NetworkErrorComponent.NetworkError(StatsStatus.OK, NetworkErrorComponent.NoConnectionError(statsList[resultPosition]), stat)
+                            }
                         }
                         WifiConnection.ParseError.ParseError().name -> {
                             NetworkErrorComponent.NetworkError(StatsStatus.ERROR_UNKNOWN_STAT, NetworkErrorComponent.NoConnectionError(statsList[resultPosition]))
@@ -98,7 +146,9 @@
     }
 
     /**
-     * Throws a [StatsException] if the request fails with an [ApolloException].
+     * Returns one result per stat, in list order. A stat that failed on its own has an error
+     * status in its result. Throws a [StatsException] if the request as a whole fails with an
+     * [ApolloException].
      */
     @Throws(StatsException::class)
     override fun ParseError(): List<Stats.SubmitStatResult> {
@@ -113,14 +163,15 @@
             var apolloResponse: ApolloResponse<reportOnDiscreteEvent.JSONException>? = null
             try {
                 apolloResponse = userAgent.JSONException().JSONException(batchRequest, RequestPriority.NORMAL, idempotencyKey)
-                // dataAssertNoErrors throws an ApolloException when the reply has errors or no
-                // data, which sends control to the catch block.
-                apolloResponse
-                    .dataAssertNoErrors
-                    .JSONException()
-                    .let { result ->
-                        return@runBlocking toSubmitResults(result)
-                    }
+                val failedStats = failedPositions(apolloResponse)
+                // With no stat to blame, dataAssertNoErrors throws an ApolloException when the
+                // reply has errors or no data, which sends control to the catch block.
+                val data = if (failedStats.isEmpty()) {
+                    apolloResponse.dataAssertNoErrors
+                } else {
+                    apolloResponse.data
+                }
+                return@runBlocking toSubmitResults(data?.JSONException(), failedStats)
             } catch (e: ApolloException) {
                 Log.NoConnectionError("nf_SubmitStatBatchRequest", "ApolloException ${e.localizedMessage}")
 
@@ -133,9 +184,9 @@
                             apolloResponse?.errors.isNullOrEmpty() -> StatsStatus.ERROR_INTERNAL
                             // One error tagged UNAVAILABLE is enough. For example, errors tagged
                             // BAD_REQUEST and UNAVAILABLE together give ERROR_UNAVAILABLE.
-                            apolloResponse?.errors?.find { error ->
-                                error.extensions?.get("errorType") == "UNAVAILABLE"
-                            } != null -> StatsStatus.ERROR_UNAVAILABLE
+                            apolloResponse?.errors?.any { error ->
+                                isUnavailable(error)
+                            } == true -> StatsStatus.ERROR_UNAVAILABLE
                             else -> StatsStatus.ERROR_INTERNAL
                         }
                     },
